Pushes whose jump data is a single JSON object, for example {"tab":"3"}, are dropped today: the parser only accepts an array, fails as a whole, and the message never reaches the jump handling. A push with empty jump data is dropped the same way, although a push with no message model at all is still passed on. Inside an object, one value that cannot be converted, such as a digit string too large for an int, also loses every key after it. Jump data should be accepted as either an array of objects or a single object. Empty jump data should simply add no extras, and one bad value should cost only its own key.

Today putJsonExtras pulls the PushMessageModel out of the "key_message" extra and passes its jumpData straight to the JSONArray constructor. Everything after that assumes an array: it loops over the elements, and for each object it copies every key onto the Intent as an Integer, a boolean or a String. The only thing that decides whether dispatchMessage goes on to AppJumper.handlePushIntent is the boolean result, and that result is false only when something outside the per-object loop throws. The JSONArray constructor is the main thing that can throw there.

That makes the array requirement stricter than it looks. If a sender writes the jump data as one plain object, the JSONArray constructor throws a JSONException. The outer catch turns that into false, and the message is silently dropped, because dispatchMessage returns early. The same thing happens when jumpData is an empty string, and probably when it is null. In those cases the constructor has nothing to parse, so a push that simply carries no jump parameters is thrown away. A push with no message model at all, meanwhile, still reaches the jumper with an unchanged Intent. The two "nothing to add" cases end in opposite ways, and the stricter one is the one that loses a real message.

The second weakness sits inside the loop. Everything for one object, from getJSONObject through the last key, shares a single try/catch. The comment already admits that a digit-only value beyond int range makes Integer.valueOf throw, which "ends that object's keys". Every key after the bad one in that object is then skipped without a trace, even though nothing is wrong with those keys.

For the shape problem I want to read the jump data once with JSONTokener.nextValue and branch on what comes back. A JSONArray is used as it is. A JSONObject is wrapped in a new JSONArray holding just that object, so the existing loop and its conversion rules handle it without a second code path. Any other top-level value, such as a bare number, a string or the JSON literal null, is still rejected by throwing a JSONException, which the existing Throwable catch turns into false as before. I prefer this to trying the JSONArray constructor first and falling back to the JSONObject one on failure. That would parse the text twice and use an exception as ordinary control flow. It would also make the error logged for a truly broken payload depend on which attempt failed last. JSONTokener and JSONException come from the same org.json package the file already imports from, so two imports are all that is needed.

A null, empty or whitespace-only jumpData is checked before parsing and returns true with a debug line. That lines it up with the missing-model case: the Intent stays unchanged and the push is dispatched. This is a visible change for callers. MainActivity hands both its launch intent and new intents to dispatchMessage, and such pushes now reach AppJumper.handlePushIntent instead of stopping there. That is the point of the change, so the Javadoc, the class comment and the comment in dispatchMessage all need to say so. Malformed text, for example an unterminated array, still fails in nextValue and still returns false. The behaviour for genuinely broken payloads does not move.

For the key problem I put a try/catch around the handling of each single key inside the while loop. The per-object try stays, so an array element that is not an object is still skipped by getJSONObject throwing, and the loop moves on to the next element. A failing key is now logged and skipped on its own, and the iterator carries on with the next key. I considered storing an oversized number as a String or a Long instead of skipping it. That would change the type a receiver sees for that key, and the task is about not losing the other keys, not about inventing a new typing rule. So the failing key itself is still left off the Intent, exactly as today. The per-key body moves one level deeper, so it is reindented, but its conditions are untouched. The "id" test, the isEmpty guard, isNumeric, the lowercase-only booleans and the String fallback all behave as before. The comment that says the overflow "ends that object's keys" becomes false and has to be rewritten.

Take the jump data {"tab":"3","userId":"42"}. Today the JSONArray constructor throws because the text is an object, putJsonExtras returns false, and AppJumper never sees the push. With the new lines nextValue returns a JSONObject and it is wrapped in an array. Then tab is put as Integer 3 and userId as the String "42", because the key contains "Id". The method returns true and the Intent is dispatched.

Now take [{"page":"99999999999","tab":"2"}]. Today isNumeric accepts the page value, Integer.valueOf throws a NumberFormatException, and the object's catch swallows it. The loop goes on to the next array element, so tab is never put, though the method still returns true. With the new lines only page is skipped, and tab arrives as Integer 2. This assumes the keys come out in source order, which Android's JSONObject probably does. Either way, every key other than the broken one is now put. An empty jumpData "" goes from false and no dispatch to true, an unchanged Intent, and a dispatch.

Some edge cases need care. A top-level array that mixes objects and non-objects keeps its current behaviour: the non-objects are skipped and the objects are read. A wrapped single object that is itself empty, {}, adds nothing and returns true, just as [{}] does today. The trim check treats whitespace-only text as empty. Otherwise nextValue would throw an end-of-input error and drop the push again. The new JSONException is thrown inside the outer try, so it reaches the existing catch, logs "changePushSDKParams end" and returns false. That matches what a non-array value produced before.

A test should pin down each of these shapes. A single object should give typed extras and true. An array should keep giving exactly what it gives today. Null, empty and blank jumpData should each give true with no extras, and a top-level number or string should give false. An object holding an out-of-range digit string before a valid key should give only the later key, still as an Integer. A non-object array element should be skipped without stopping the elements after it.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON jump data of a received push message into typed Intent extras, then hands the
- * Intent to AppJumper. putJsonExtras pulls the serialized PushMessageModel, walks a JSON array of
- * objects and copies every key onto the Intent as an Integer, boolean or String. dispatchMessage
- * continues only when that pass did not fail as a whole.
+ * Intent to AppJumper. putJsonExtras pulls the serialized PushMessageModel, reads its jump data as
+ * either a JSON array of objects or a single JSON object, and copies every key onto the Intent as
+ * an Integer, boolean or String. Empty jump data adds nothing. dispatchMessage continues only when
+ * that pass did not fail as a whole.
  */
 package app.push;
 
@@ -17,7 +18,9 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.jump.AppJumper;
 import app.util2.SdkLogger;
@@ -25,9 +28,10 @@
 public class PushExtrasParser {
 
     /**
-     * Also returns true when the "key_message" extra is missing or of another type, leaving the
-     * Intent unchanged. It returns false only when something outside the per-object loop throws,
-     * for example when jumpData is not a JSON array.
+     * Also returns true when the "key_message" extra is missing or of another type, or when its
+     * jumpData is null or blank, leaving the Intent unchanged. It returns false only when something
+     * outside the per-object loop throws, for example when jumpData is malformed or is neither a
+     * JSON array nor a JSON object.
      */
     public static boolean putJsonExtras(Intent intent) {
         try {
@@ -38,40 +42,62 @@
                 String extarsJson = pushMessageModel.jumpData;
                 SdkLogger.logDebug("QPushMessageReceiver", "changePushSDKParams json:" + extarsJson);
 
-                JSONArray jsonArray = new JSONArray(extarsJson);
+                // No jump data at all means there is nothing to add, not a broken message.
+                if (extarsJson == null || extarsJson.trim().isEmpty()) {
+                    SdkLogger.logDebug("QPushMessageReceiver", "changePushSDKParams no jump data");
+                    return true;
+                }
+                // A single object is handled like an array holding only that object; any other
+                // top-level value (number, string, null) is still rejected.
+                Object parsed = new JSONTokener(extarsJson).nextValue();
+                JSONArray jsonArray;
+                if (parsed instanceof JSONArray) {
+                    jsonArray = (JSONArray) parsed;
+                } else if (parsed instanceof JSONObject) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(parsed);
+                } else {
+                    throw new JSONException("jumpData is neither a JSON array nor a JSON object");
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = null;
                     try {
-                        // A failure inside one object keeps the extras already put from it and
-                        // moves on to the next array element.
+                        // An element that is not a JSON object is skipped and the next array
+                        // element is read.
                         obj = jsonArray.getJSONObject(i);
                         Iterator<String> it = obj.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            SdkLogger.logDebug("QPushMessageReceiver", "key:" + key);
-                            // getString also returns text for JSON numbers and booleans, so
-                            // {"tab":3} is handled like {"tab":"3"}.
-                            String value = obj.getString(key);
-                            SdkLogger.logDebug("QPushMessageReceiver", "value:" + value);
-                            // Digit-only values become Integer unless the key contains "id", "Id"
-                            // or "ID", so identifiers stay strings. An empty value stays a String;
-                            // one beyond int range throws here and ends that object's keys.
-                            if (!value.isEmpty() && isNumeric(value) && (!key.contains("id") && !key.contains("Id") && !key.contains("ID"))) {
-                                // Example: {"tab":"3","userId":"42","width":"7"} gives tab as
-                                // Integer 3 but userId and width as Strings, since "width" also
-                                // contains "id".
-                                intent.putExtra(key, Integer.valueOf(value));
-                                SdkLogger.logDebug("QPushMessageReceiver", "value int");
-                            } else {
-                                // Only exact lowercase "true" or "false" become booleans; "True"
-                                // stays a String.
-                                if (value.equals("true") || value.equals("false")) {
-                                    intent.putExtra(key, value.equals("true") ? true : false);
-                                    SdkLogger.logDebug("QPushMessageReceiver", "value bool");
+                            try {
+                                SdkLogger.logDebug("QPushMessageReceiver", "key:" + key);
+                                // getString also returns text for JSON numbers and booleans, so
+                                // {"tab":3} is handled like {"tab":"3"}.
+                                String value = obj.getString(key);
+                                SdkLogger.logDebug("QPushMessageReceiver", "value:" + value);
+                                // Digit-only values become Integer unless the key contains "id",
+                                // "Id" or "ID", so identifiers stay strings. An empty value stays a
+                                // String; one beyond int range throws here and skips only this key.
+                                if (!value.isEmpty() && isNumeric(value) && (!key.contains("id") && !key.contains("Id") && !key.contains("ID"))) {
+                                    // Example: {"tab":"3","userId":"42","width":"7"} gives tab as
+                                    // Integer 3 but userId and width as Strings, since "width"
+                                    // also contains "id".
+                                    intent.putExtra(key, Integer.valueOf(value));
+                                    SdkLogger.logDebug("QPushMessageReceiver", "value int");
                                 } else {
-                                    intent.putExtra(key, value);
-                                    SdkLogger.logDebug("QPushMessageReceiver", "value String");
+                                    // Only exact lowercase "true" or "false" become booleans;
+                                    // "True" stays a String.
+                                    if (value.equals("true") || value.equals("false")) {
+                                        intent.putExtra(key, value.equals("true") ? true : false);
+                                        SdkLogger.logDebug("QPushMessageReceiver", "value bool");
+                                    } else {
+                                        intent.putExtra(key, value);
+                                        SdkLogger.logDebug("QPushMessageReceiver", "value String");
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // Only this key is lost; the object's remaining keys are still
+                                // read.
+                                SdkLogger.logDebug("QPushMessageReceiver", "skip key:" + key);
                             }
                         }
                     } catch (Exception e) {
@@ -103,8 +129,8 @@
         if (!putJsonExtras(intent)) {  // 数据预处理
             return;
         }
-        // Also reached when no message model was present, since putJsonExtras returns true in that
-        // case.
+        // Also reached when no message model was present or its jump data was null or blank, since
+        // putJsonExtras returns true in those cases.
         AppJumper.handlePushIntent(context, intent);
     }
 }
